The view that shows a rapid calculation match question repeats itself in several places. The question area is cleared twice per question. The steps that read a height and fall back to measuring are written out three times. The one math type that works is a bare number in two separate switches, and most of the keyboard switch only arrives at "no keyboard". Anyone changing a rule has to find every copy. Please have each rule stated once, with what the user sees, the keyboard reuse and the public methods staying exactly as they are.

This view carries several small rules that are each written more than once, and the copies have to be compared before a reader can trust that they agree. None of them is wrong today. The cost falls on the next change, because a rule adjusted in one copy and missed in another gives a view that behaves differently from case to case. I want each rule to live in one place while every result stays as it is.

The simplest case is in showQuestion. It calls mQuestionContainer.removeAllViews(), sets mIvResult to INVISIBLE, and then calls mQuestionContainer.removeAllViews() again. Hiding an image view does not put children into the question container, so the second call always works on an empty container. With one old answer view in place, the first call takes the child count from 1 to 0 and the second leaves it at 0. I keep the first call and drop the second, so a null question still ends with an empty area.

The largest repetition is in the posted Runnable that adjusts the top margin. It needs the heights of the scroll view, the question container and the result icon, and for each it reads getHeight(), checks for a value of 0 or less, calls measure(0, 0) and reads getMeasuredHeight(). That is the same five-line pattern three times with only the view changing. The explanation of why measure(0, 0) is acceptable sits above the post call, some way from the code it describes.

I move that pattern into a private static helper, heightOf, which takes a View and returns an int. The explanation moves with it, since the fallback is now the helper's business, and the comment about posting the work stays where the posting happens. The helper is static because it needs nothing from the instance. The three calls keep the present order: scroll view, question container, result icon. That order matters a little, because measuring the scroll view can also measure what it holds, and I do not want to disturb which measurement comes first.

Two inputs show that the helper is equivalent. If the question container is already laid out at 200 px, the present lines skip the if and use 200, and heightOf returns 200 without measuring. If its height is still 0 and its content measures to 180 px, the present lines call measure(0, 0) and take 180, and heightOf does the same. The comparison stays at less than or equal to 0, so the boundary does not move.

The other repeated rule is which math type the view can handle. createAnswerView has a switch whose only case is 1, followed by a return of null. bindKeyboard has its own switch where 1 is again the only case that produces anything. The two need to agree, because an answer view without a keyboard gives the student no obvious way to enter an answer. At present nothing ties the two numbers together, and nothing says what the bare 1 stands for in this view.

I give that number a private constant, SUPPORTED_MATH_TYPE, and use it in both methods. MathConstants may well have a named value for this type, but I would have to check that it exists and means the same thing, so I prefer a local name that states only what this view knows. With the constant in place, createAnswerView becomes a single conditional return: type 1 gives a new CalcAnswerView as now, and type 2 gives null as now.

In bindKeyboard the switch hides how little it decides. Cases 2 and 3 set the local keyboard to null, which is then copied to mCurrentKeyboard and leads to a return. The default branch sets mCurrentKeyboard to null and returns directly. Those are two routes to one result. For mathType 2 the present lines end with mCurrentKeyboard null and nothing added to the container, and for mathType 7 they end in the same state. A single guard at the top that clears the field and returns covers both.

Once the guard is there, the local variable is no longer needed. For type 1 the present code picks the existing keyboard if it is a CustomKeyboard and otherwise builds one, then stores the result. I write that as a check on mCurrentKeyboard that assigns only when it is not already a CustomKeyboard. On the first question the field is null, instanceof is false and a keyboard is created. On the second question the field already holds that instance, so it is kept, given fresh layout params, added and bound. The container is still cleared first, which detaches the reused keyboard before it is added again.

I considered removing the mathType parameter from bindKeyboard altogether, since an unsupported type already makes addAnswerView stop early. I decided against it. The guard is short, it keeps the method correct on its own terms, and it leaves an obvious spot for a second type. A map from type to view and keyboard factories would go too far the other way, as there is one entry to put in it.

Nothing public changes. The two competition activities call showQuestion with a question and false, and set an AnswerActionListener, and both calls keep their signatures and effects. The second argument of showQuestion stays even though this tidying has no use for it, because callers pass it. The new constant and helper are private, no import is needed, and the types involved are the ones the code already uses.

A test worth having would show two type 1 questions in a row and check that the question container holds one child each time and that the keyboard container holds the same CustomKeyboard instance after both. Another would show a null question after a real one and check that the question container is empty and the result icon is invisible. For the heights, it is enough to check that a view already laid out reports its real height and that one at 0 reports its measured height. All of these should hold equally before and after the change, which is the point of it.

@@ -38,6 +38,12 @@
 public class CalcMatchAnswerView extends LinearLayout {
 
     /**
+     * The only math type this view can show: createAnswerView and bindKeyboard both test against
+     * it, so a question never gets an answer view without a keyboard.
+     */
+    private static final int SUPPORTED_MATH_TYPE = 1;
+
+    /**
      * Built once by innerAnswerActionListener and handed to every answer view; it wraps
      * mAnswerActionListener, which may stay null.
      */
@@ -109,7 +115,6 @@
         mTvTitle.setText(getResources().getString(R.string.student_calc_match_answer_question_title, question != null ? question.title() : ""));
         mQuestionContainer.removeAllViews();
         mIvResult.setVisibility(View.INVISIBLE);
-        mQuestionContainer.removeAllViews();
         if (question != null) {
             addAnswerView(question);
         }
@@ -182,13 +187,8 @@
      * 根据题目类型创建对应的作答视图
      */
     private IAnswerView createAnswerView(@MathConstants.MathType int mathType) {
-        // Only math type 1 yields an answer view, a CalcAnswerView; every other type returns null,
-        // which makes addAnswerView stop early.
-        switch (mathType) {
-            case 1:
-                return new CalcAnswerView(getContext());
-        }
-        return null;
+        // A null result makes addAnswerView stop early.
+        return mathType == SUPPORTED_MATH_TYPE ? new CalcAnswerView(getContext()) : null;
     }
 
     /**
@@ -200,30 +200,30 @@
     }
 
     /**
+     * Returns the laid-out height of the view. A height still 0 is taken from measure(0, 0)
+     * instead, an UNSPECIFIED measure that reflects the content size rather than the parent's
+     * limits.
+     */
+    private static int heightOf(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            view.measure(0, 0);
+            height = view.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
      * 设置题干视图，要确保其显示效果垂直居中，除了相应的父容器处于垂直居中的位置外，其对应的父容器的上边距也还需要进行调整
      */
     private void adjustQuestionContainerMarginTop() {
         // The work is posted so it runs later on the UI thread, after the child added just before.
-        // Any height still 0 then is taken from measure(0, 0), an UNSPECIFIED measure that
-        // reflects the content size rather than the parent's limits.
         mQuestionContainer.post(new Runnable() {
             @Override
             public void run() {
-                int scrollViewQuestionContainerHeight = mScrollViewQuestionContainer.getHeight();
-                if (scrollViewQuestionContainerHeight <= 0) {
-                    mScrollViewQuestionContainer.measure(0, 0);
-                    scrollViewQuestionContainerHeight = mScrollViewQuestionContainer.getMeasuredHeight();
-                }
-                int questionContainerHeight = mQuestionContainer.getHeight();
-                if (questionContainerHeight <= 0) {
-                    mQuestionContainer.measure(0, 0);
-                    questionContainerHeight = mQuestionContainer.getMeasuredHeight();
-                }
-                int resultContainerHeight = mIvResult.getHeight();
-                if (resultContainerHeight <= 0) {
-                    mIvResult.measure(0, 0);
-                    resultContainerHeight = mIvResult.getMeasuredHeight();
-                }
+                int scrollViewQuestionContainerHeight = heightOf(mScrollViewQuestionContainer);
+                int questionContainerHeight = heightOf(mQuestionContainer);
+                int resultContainerHeight = heightOf(mIvResult);
                 // This cast, like the one for the container below, needs a parent whose layout
                 // params extend MarginLayoutParams; otherwise it throws ClassCastException.
                 ViewGroup.MarginLayoutParams ivResultLayoutParams = (ViewGroup.MarginLayoutParams) mIvResult.getLayoutParams();
@@ -247,31 +247,19 @@
         // Clearing first also detaches a reused keyboard, which addView needs because a view that
         // still has a parent cannot be added again.
         mKeyboardContainer.removeAllViews();
-        View keyboard;
-        switch (mathType) {
-            case 1:
-                // Reuses the current keyboard when it is already a CustomKeyboard, so the same
-                // instance serves question after question.
-                keyboard = mCurrentKeyboard instanceof CustomKeyboard ? mCurrentKeyboard : new CustomKeyboard(getContext());
-                break;
-            // Types 2 and 3 and unknown types all end with no keyboard and mCurrentKeyboard null.
-            // Through addAnswerView only type 1 reaches this method, since only it gets an answer
-            // view.
-            case 2:
-            case 3:
-                keyboard = null;
-                break;
-            default:
-                mCurrentKeyboard = null;
-                return;
-        }
-        mCurrentKeyboard = keyboard;
-        if (keyboard == null) {
+        // Every other type ends with no keyboard and mCurrentKeyboard null.
+        if (mathType != SUPPORTED_MATH_TYPE) {
+            mCurrentKeyboard = null;
             return;
         }
-        keyboard.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mKeyboardContainer.addView(keyboard);
-
-        answerView.bindKeyboard(keyboard);
+        // Reuses the current keyboard when it is already a CustomKeyboard, so the same instance
+        // serves question after question.
+        if (!(mCurrentKeyboard instanceof CustomKeyboard)) {
+            mCurrentKeyboard = new CustomKeyboard(getContext());
+        }
+        mCurrentKeyboard.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mKeyboardContainer.addView(mCurrentKeyboard);
+
+        answerView.bindKeyboard(mCurrentKeyboard);
     }
 }
